The tests only try the happy path plus one missing definition and one bad preference text. Several kinds of bad input go unchecked. A local repository folder that does not exist is not tested. Neither is a definition file that holds no content, or a definition that points at a data file the server lacks. A preference address without a scheme is not tested either. The GUI test also fails with a bare null dereference when the menu or dialog is missing. These cases should be pinned down so that failures in them are reported clearly and never show up as an empty or partial genome.

At present the test class checks one valid genome definition and one definition that names no organism. It also checks a single unreachable REMOTE address, a definition that is missing from the server, and one obviously wrong preference text. Each of these is one point in a wider space of bad input, and the nearby cases are not checked anywhere. I want to extend the coverage around each of those points rather than invent new areas.

I start with the repository itself. The first test switches the preference to LOCAL with the real definitions folder and to REMOTE with port 1 on the loopback address. For the REMOTE case it asserts only that getConnectionErrors has size 1. Nothing checks what happens to the organism list or the parse errors at the same time. There is also no LOCAL case whose folder is absent. A folder that does not exist is the local counterpart of a server nobody listens on. If it were treated as an empty repository, the user would see no organisms and no error, which is the misleading outcome I want to rule out. So a new test points the LOCAL preference at dir.resolve("absent") and expects exactly one connection error. It also expects an empty organism list and no parse errors. It then repeats the REMOTE port 1 address with the same three expectations.

I compare the organism list through its toString, as "[]", and the parse errors against List.of(). The existing test already inspects getSourceOrganisms only through iterator and toString, and it compares getParseErrors to a List.of value. I stay with those forms rather than assume more about the returned types. For the local folder the present code gives no assertion at all. Under the new test the expected values are a connection error count of 1, "[]" and an empty list.

Next come definitions that parse to nothing. broken.yaml contains "genome: none", so it is a mapping without a name. It is reported as a DoubleString of its address and "The definition names no organism". A file holding only a YAML comment, or only blank lines, is a different shape. A YAML reader probably yields no document at all rather than an empty mapping, and a parser that expects a mapping can fall over on that. I want such files reported with the same reason as broken.yaml. I also want the valid tiny definition to be listed unaffected beside them.

The new test writes comment.yaml and blank.yaml into the served folder before it retrieves. The server probably serves the folder as it stands at request time, and the test writes before the first request in any case. The organism list must still read "[Tiny organism (tiny1)]". I check the parse errors with contains for each of the three addresses and with size 3. I do not compare against an ordered List.of, because the order in which the server lists files is not something the existing lines fix. List.contains and size are plain collection methods on a value the file already treats as a list.

The third gap is at download time. The existing download test asks for missing.yaml and expects the message "The tool failed: Cannot download" followed by that address. That covers a definition that is absent. It does not cover a definition that is present but names a file that is absent. There the failure should name the file it could not fetch, and the run should not leave behind a partial track that looks like a result.

I write gap.yaml, whose only sequence points at tiny/absent.fa. I also write gapvariants.yaml, which has a good sequence but whose variant set known points at tiny/absent.vcf. For each I expect the same "The tool failed: Cannot download" prefix followed by the server URL and the missing file's path. For gap.yaml I also expect that no "Gap organism gap1 sequence.track.fa" appears in the output folder. For gapvariants.yaml I request variants=known, exactly as the working download test does. That way the failure can only come from the missing variant file. I leave out a check on the file name for the second case, since which tracks are written before the failure is not something I want to fix here.

For example, running the tool on gap.yaml should print a line containing "The tool failed: Cannot download " + server.getUrl() + "tiny/absent.fa". That message shape is the one the existing missing.yaml check already expects, only with the data file's address in place of the definition's. Today no test ever requests gap.yaml, so nothing asserts either way.

The preference dialog test has two loops that keep the last matching menu and the last matching dialog. If nothing matches, the variable stays null. The comment even says the next lookup then fails, and that would be a bare NullPointerException with no hint of what was missing. I add assertNotNull after each loop, with a message saying which element was not found, and I fix the comment to match. The import for assertNotNull has to join the other static assertion imports. I keep the loops themselves as they are, because their "last match wins" behaviour is deliberate.

Within the dialog I add a second invalid address, "localhost/genomes". It has no scheme, so it is harder to reject than "not an address", which has spaces. An address like this is probably what a user actually types. I expect the dialog to stay displayable and the message "Invalid URL: Download Genome:\nlocalhost/genomes is not a valid URL" to be among the shown messages. That follows the exact format of the existing assertion. I also assert that getRepositoryUrl is still server.getUrl() after both rejections. Today the test only checks that a valid address is stored. It never checks that a rejected one is not.

Inside the invokeAndWait lambda I only touch url and ok, which are effectively final, just as the existing lambdas do. The assertions on dialog stay outside the lambda, because dialog is reassigned in its loop and cannot be captured.

I considered putting the new files into the shared @BeforeEach setup instead of writing them inside each test. That would change the organism and parse-error expectations of the first test, whose toString check relies on tiny being the only organism and whose parse-error check relies on broken.yaml being the only error. Keeping each extra file local to the test that needs it leaves every existing assertion untouched. Each test gets its own TempDir and server, so nothing leaks into the others.

The header comment describes the class, so it needs a sentence about the added coverage. It should mention unreachable repositories, definitions without content, definitions whose files are missing, and addresses the preference page must reject. The rest of it stays accurate. No existing check is loosened or removed. The new assertions only add expectations for inputs that were not exercised before.

@@ -4,7 +4,9 @@
  * preference at the server before each test. After each test the property is cleared and the
  * server closed, so no test sees another test's server. retrieve builds a ConfigurationRetriever
  * from whatever location the preference currently gives, so a test can change the preference and
- * fetch again. The last test drives the real preference dialog and is skipped without a display.
+ * fetch again. Further tests cover repositories that cannot be reached, definitions without any
+ * content, definitions that point at files the server lacks, and addresses the preference page
+ * must reject. The last test drives the real preference dialog and is skipped without a display.
  */
 package com.zalvevio.genomics.gis.download;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -112,6 +115,47 @@
     }
 
     @Test
+    void aRepositoryThatCannotBeReachedListsNoOrganisms() throws Exception {
+        Workbench wb = new Workbench();
+        DownloadGenomePreferencesPlugin page = (DownloadGenomePreferencesPlugin) wb.launcher().getManager().getPreferenceManager()
+                .getPluginById(DownloadGenomePreferencesPlugin.CLASS_KEY);
+        // A LOCAL repository whose folder does not exist is a connection error, not an empty
+        // repository that silently lists nothing.
+        page.setPreferences(new HashMap<>(Map.of("repositorytype", "LOCAL", "repositoryurl", dir.resolve("absent").toString())));
+        ConfigurationRetriever local = retrieve();
+        assertEquals(1, local.getConnectionErrors().size());
+        assertEquals("[]", local.getSourceOrganisms().toString());
+        assertEquals(List.of(), local.getParseErrors());
+
+        // A REMOTE address nothing listens on lists nothing either, and its failure is not
+        // reported as a parse error.
+        page.setPreferences(new HashMap<>(Map.of("repositorytype", "REMOTE", "repositoryurl", "http://127.0.0.1:1/")));
+        ConfigurationRetriever remote = retrieve();
+        assertEquals(1, remote.getConnectionErrors().size());
+        assertEquals("[]", remote.getSourceOrganisms().toString());
+        assertEquals(List.of(), remote.getParseErrors());
+    }
+
+    @Test
+    void aDefinitionWithoutContentIsAParseError() throws Exception {
+        // A file holding only a comment, and a file holding only blank lines, contain no document
+        // at all. Both are reported like the definition that names no organism.
+        Workbench.write(definitions, "comment.yaml", "# no definition here\n");
+        Workbench.write(definitions, "blank.yaml", "\n\n");
+        Workbench wb = new Workbench();
+        ConfigurationRetriever remote = retrieve();
+        // The valid definition is still listed next to the unusable ones.
+        assertEquals("[Tiny organism (tiny1)]", remote.getSourceOrganisms().toString());
+        assertTrue(remote.getParseErrors().contains(new DoubleString(server.getUrl() + "comment.yaml", "The definition names no organism")),
+                remote.getParseErrors().toString());
+        assertTrue(remote.getParseErrors().contains(new DoubleString(server.getUrl() + "blank.yaml", "The definition names no organism")),
+                remote.getParseErrors().toString());
+        assertTrue(remote.getParseErrors().contains(new DoubleString(server.getUrl() + "broken.yaml", "The definition names no organism")),
+                remote.getParseErrors().toString());
+        assertEquals(3, remote.getParseErrors().size(), remote.getParseErrors().toString());
+    }
+
+    @Test
     void aGenomeIsDownloadedWithTheFilesAsked() throws Exception {
         Workbench wb = new Workbench();
         Path out = dir.resolve("out");
@@ -132,6 +176,27 @@
     }
 
     @Test
+    void aDefinitionWhoseFilesAreMissingFailsWithTheMissingFile() throws Exception {
+        // Both definitions are served, but each points at one file the server does not have.
+        Workbench.write(definitions, "gap.yaml", "name: Gap organism\nclassification: Test\ngenome: gap1\nversion: 1\nsequences:\n"
+                + "  - name: chr1\n    url: tiny/absent.fa\n");
+        Workbench.write(definitions, "gapvariants.yaml", "name: Gap variants organism\nclassification: Test\ngenome: gapv1\nversion: 1\nsequences:\n"
+                + "  - name: chr1\n    url: tiny/ref.fa\nvariants:\n  - name: known\n    url: tiny/absent.vcf\n");
+        Workbench wb = new Workbench();
+        Path out = dir.resolve("out");
+        String printed = wb.run("run", "Download genome dummy action", "configuration=" + server.getUrl() + "gap.yaml", "--out", out.toString());
+        // The failure names the missing sequence file rather than the definition, and no sequence
+        // track is left behind.
+        assertTrue(printed.contains("The tool failed: Cannot download " + server.getUrl() + "tiny/absent.fa"), printed);
+        assertFalse(Files.exists(out.resolve("Gap organism gap1 sequence.track.fa")), printed);
+
+        printed = wb.run("run", "Download genome dummy action", "configuration=" + server.getUrl() + "gapvariants.yaml", "variants=known",
+                "--out", out.toString());
+        // A requested variant set whose file is missing fails the tool the same way.
+        assertTrue(printed.contains("The tool failed: Cannot download " + server.getUrl() + "tiny/absent.vcf"), printed);
+    }
+
+    @Test
     void thePreferencePageKeepsOnlyAValidAddress() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Workbench wb = new Workbench();
@@ -140,9 +205,10 @@
         JMenu preferences = null;
         for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
             // Keeps the last menu titled Preferences. If there is none, preferences stays null and
-            // the lookup on the next line fails.
+            // the assertion after the loop reports it.
             preferences = "Preferences".equals(main.getJMenuBar().getMenu(i).getText()) ? main.getJMenuBar().getMenu(i) : preferences;
         }
+        assertNotNull(preferences, "The menu bar has no Preferences menu");
         AbstractButton item = Gui.all(preferences.getPopupMenu(), AbstractButton.class, b -> "Download Genome".equals(b.getText())).get(0);
         // The click runs on the Swing event thread, and invokeAndWait returns only after it has
         // been handled.
@@ -153,6 +219,7 @@
             // Window.getWindows.
             dialog = w instanceof JDialog && w.isDisplayable() && ((JDialog) w).getTitle().equals("Preferences - Download Genome") ? (JDialog) w : dialog;
         }
+        assertNotNull(dialog, "No open dialog titled Preferences - Download Genome");
         JTextField url = Gui.all(dialog, JTextField.class).get(0);
         assertEquals(server.getUrl(), url.getText());
         AbstractButton ok = Gui.all(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).get(0);
@@ -166,6 +233,16 @@
         // ClcMessages has shown.
         assertTrue(dialog.isDisplayable());
         assertTrue(ClcMessages.getShownMessages().contains("Invalid URL: Download Genome:\nnot an address is not a valid URL"), ClcMessages.getShownMessages().toString());
+        // An address without a scheme is rejected the same way.
+        SwingUtilities.invokeAndWait(() -> {
+            url.setText("localhost/genomes");
+            ok.doClick();
+        });
+        assertTrue(dialog.isDisplayable());
+        assertTrue(ClcMessages.getShownMessages().contains("Invalid URL: Download Genome:\nlocalhost/genomes is not a valid URL"),
+                ClcMessages.getShownMessages().toString());
+        // Neither rejected address replaces the repository URL.
+        assertEquals(server.getUrl(), DownloadGenomePreferencesPlugin.getRepositoryUrl());
         SwingUtilities.invokeAndWait(() -> {
             url.setText(server.getUrl() + "other/");
             ok.doClick();
